The margin setters of TwoTextCell take pixels but accept any integer. If someone passes a dimension resource id by mistake, the cell stores it as a margin of about two billion pixels and the row breaks with no hint of the cause. A value that cannot be a pixel count should be refused by the setter that receives it, with an IllegalArgumentException that names the setter, shows the value and, where possible, names the resource. The margin held before must survive. Ordinary margins, including negative ones, and calls without an argument must keep working.

Each of the six margin setters takes a plain Int and assigns it to a field without looking at it. The header comment says that nothing changes on screen until setMargins builds layout params from the stored values. A wrong number is therefore accepted in one place and only does its damage in another, by which time nothing says which setter received it or that it was wrong.

The mistake I expect most is a resource id passed where a size belongs. Both are Int, so the compiler has no objection, and the names invite confusion: the fields end in Dp, yet the comment above them has to explain that they hold pixels. The generated model hands topMargin_Int and its siblings directly to these setters, so a wrong value set on the model probably arrives here untouched.

Take setTopMargin with 2131165266, which is 0x7f070052 and has the shape of an app resource id. Today topMarginDp simply becomes 2131165266. When that is later used as a margin, it leaves no room for the text, and adding further sizes to it can overflow an Int. The likely symptom is a blank or oddly sized row, which sends the reader to the layout file and not to the call at fault.

I need a limit that separates pixel counts from ids without guessing at a sensible maximum design margin. The platform supplies one. View.MEASURED_SIZE_MASK covers the bits in which a view reports its measured size, and its value is 16777215. A margin beyond that cannot be honoured by any view. App ids begin at 0x7f000000 and framework ids at 0x01000000, and the latter is exactly one above the mask, so both families fall outside the range. A tighter cap, such as the screen width, would depend on the device and could refuse a value that works.

Negative values need care. Layout params accept negative margins, and a caller may use a small one on purpose to pull the two texts closer together. Refusing everything below zero would break that use for no gain, so the range is symmetric: from minus the mask to plus the mask, both ends included. With setFirstLeftMargin(-8) the field becomes -8 today and still becomes -8 afterwards. Ids with a very high package number, which turn into large negative integers, are still caught in general.

The check belongs in the setters and not in setMargins. By the time the params are built, the six values sit side by side and the call that supplied the bad one is gone from the stack. Checking there would also leave the cell holding a bad value after the failure. In the setter the check runs before the assignment, so when setTopMargin(2131165266) throws, topMarginDp keeps what it had, for example 32 on a density 2.0 screen that still has the default.

I also consider treating a large value as an id and resolving it quietly. That would make the setters accept two kinds of number, contradict the comment that they take pixels, and do something arbitrary for ids that are not dimensions. Clamping to the limit is no better, since the row would still be broken and still silent. A wrong argument from the programmer is what IllegalArgumentException is for, and require gives it with a message built only on failure.

The message carries most of the value. It starts with the setter name, because six setters share one check and a trace through generated binding code is tedious to read. It gives the number in decimal and in hex, since an id is recognisable at a glance only in hex. If the view's resources know the id, the message also gives the resource name and points to getDimensionPixelSize; otherwise it states the accepted range.

Looking up that name can itself fail: getResourceName throws Resources.NotFoundException for an unknown id. Left alone, that exception would escape while the message is being built and replace the one I want to raise. I catch exactly that type and fall back to the range message, so Int.MAX_VALUE, for instance, still ends in a clear IllegalArgumentException. Nothing broader is caught.

The calls without an argument deserve a thought, because the model uses them when a margin is not set. Their default is the current field value, which now goes through the same check. A field starts at 16 dp in pixels and afterwards changes only to values that have passed, so such a call still stores what was there. The comments need to keep pace too: the header should mention the exception, and the field comment should say that a dimension resource is resolved before it is passed in.

A test should pin down both ends of the range: 16777215 and -16777215 are accepted, while 16777216 and -16777216 throw. It should call each of the six setters with a real dimension id and check that the message contains that setter's own name and the resource name, since a name copied into the wrong setter is the easiest slip here. An unknown large value should produce the range message and not a NotFoundException. Finally, after a refused call, applying the margins should still give the earlier value.

@@ -2,13 +2,16 @@
  * A LinearLayout cell with two text views whose margins are kept as six pixel values and applied
  * in one step. The margin setters only store a value. Nothing changes on screen until setMargins
  * builds fresh wrap-content layout params for both views from the stored values, so the setters
- * must be called before it.
+ * must be called before it. A margin setter throws IllegalArgumentException for a value that cannot
+ * be a pixel count, such as a resource id, and the margin stored before stays in place.
  */
 package com.rallenor.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.rallenor.databinding.ItemTwoTextviewBinding
@@ -24,7 +27,8 @@
 
     /**
      * dip converts 16 dp to whole pixels, for example 32 on a screen with density 2.0. Despite the
-     * names, these fields hold pixels, and the setters take pixels.
+     * names, these fields hold pixels, and the setters take pixels. A dimension resource has to be
+     * resolved to its size before it is passed in.
      */
     private var topMarginDp: Int = context.dip(16)
     private var bottomMarginDp: Int = context.dip(16)
@@ -49,17 +53,17 @@
      */
     @JvmOverloads
     fun setBottomMargin(bottom: Int = bottomMarginDp) {
-        bottomMarginDp = bottom
+        bottomMarginDp = requirePixels("setBottomMargin", bottom)
     }
 
     @JvmOverloads
     fun setFirstLeftMargin(left: Int = leftFirstMarginDp) {
-        leftFirstMarginDp = left
+        leftFirstMarginDp = requirePixels("setFirstLeftMargin", left)
     }
 
     @JvmOverloads
     fun setFirstRightMargin(right: Int = rightFirstMarginDp) {
-        rightFirstMarginDp = right
+        rightFirstMarginDp = requirePixels("setFirstRightMargin", right)
     }
 
     fun setFirstText(firstText: CharSequence?) {
@@ -83,12 +87,12 @@
 
     @JvmOverloads
     fun setSecondLeftMargin(left: Int = leftSecondMarginDp) {
-        leftSecondMarginDp = left
+        leftSecondMarginDp = requirePixels("setSecondLeftMargin", left)
     }
 
     @JvmOverloads
     fun setSecondRightMargin(right: Int = rightSecondMarginDp) {
-        rightSecondMarginDp = right
+        rightSecondMarginDp = requirePixels("setSecondRightMargin", right)
     }
 
     fun setSecondText(secondText: CharSequence?) {
@@ -97,6 +101,41 @@
 
     @JvmOverloads
     fun setTopMargin(top: Int = topMarginDp) {
-        topMarginDp = top
+        topMarginDp = requirePixels("setTopMargin", top)
+    }
+
+    /**
+     * Returns the margin unchanged if it can be a pixel count. Ids of app and framework resources
+     * carry a package number in the top byte, which puts them outside the accepted range. Negative
+     * margins within the range are allowed, because layout params accept them.
+     */
+    private fun requirePixels(setter: String, margin: Int): Int {
+        require(margin in -MAX_MARGIN_PX..MAX_MARGIN_PX) {
+            val value = "$margin (0x${Integer.toHexString(margin)})"
+            val resource = resourceNameOrNull(margin)
+            if (resource != null) {
+                "$setter takes pixels, but $value is the id of the resource $resource. " +
+                    "Pass a size in pixels, such as the result of getDimensionPixelSize."
+            } else {
+                "$setter takes pixels from -$MAX_MARGIN_PX to $MAX_MARGIN_PX, but got $value."
+            }
+        }
+        return margin
+    }
+
+    /**
+     * An unknown id gives null, so that the lookup never hides the error being reported.
+     */
+    private fun resourceNameOrNull(id: Int): String? = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    private companion object {
+        /**
+         * The largest size a view can report when measured, so no larger margin can be honoured.
+         */
+        const val MAX_MARGIN_PX = View.MEASURED_SIZE_MASK
     }
 }
